The exit timer in the base fragment has a lifecycle that only subclasses manage. If a subclass calls startTimer and never calls stopTimer, the timer thread outlives the fragment and keeps a reference to it. It can even go on posting exit events if the last known state was visible. While the fragment is hidden, the thread still wakes every cycle just to do nothing.

The timer should follow the fragment:
- It runs only while it is wanted and the fragment is visible.
- It pauses when the fragment is hidden, and its 5-then-8-second rhythm restarts each time the fragment becomes visible.
- It is released when the fragment is destroyed.

Today startTimer builds a TimerTask and a java.util.Timer named "getLocationTimer" and schedules the task after 5000 ms, then every 8000 ms. The task runs on the Timer's own thread. Each time it checks the isInvisible field and calls ExitEvent.post() only when that field is non-null and false. stopTimer cancels both objects and nulls them, because a cancelled Timer cannot be scheduled again. Nothing else in the class touches the timer. onDestroy only calls super.onDestroy() and clears the visibility listener, and onDestroyView only resets isPrepared and unregisters from the event bus.

That leaves three weaknesses rooted in this class's own job. First, whether the thread ever stops depends entirely on each subclass remembering stopTimer. The anonymous TimerTask captures the fragment, so a forgotten stopTimer keeps a live thread and a reference to the destroyed fragment for the life of the process. Second, once onDestroy has cleared the listener, probably nothing calls setPaused again. If the last state was false, the orphaned task keeps posting ExitEvent every 8 seconds from a fragment that no longer exists. Third, isInvisible is a plain Boolean written on the main thread in setPaused and read on the timer thread. Without volatile, the timer thread is not guaranteed to see the update, so "posts only while visible" is weaker than it reads.

There is also a quieter cost. While the fragment is hidden, the thread still wakes every 8 seconds, reads the flag and returns. The check works, but the thread has no reason to exist in that state.

I want the timer to be driven by two facts together. One is whether a subclass wants it, which startTimer and stopTimer express. The other is whether the fragment is visible, which setPaused already tracks. So I separate the request from the running thread. A new main-thread-only boolean records the request. The current body of startTimer becomes a private scheduling helper, and the current body of stopTimer becomes a private cancelling helper. A small sync helper schedules when the request is set and isInvisible() is false, and cancels otherwise. startTimer sets the request and syncs, stopTimer clears the request and cancels, and setPaused syncs right after storing the new state.

I considered leaving the thread alive and relying only on the run-time check, adding just volatile and a cancel in onDestroy. That fixes the leak but keeps an idle thread ticking through every hidden period. It also leaves two places, the scheduler and the run check, each half responsible for visibility. Tying scheduling to setPaused makes visibility the single switch, and the code already funnels every visibility change through that method.

I keep the run-time check inside the task anyway. Timer.cancel does not interrupt a run that is already in progress, and a tick can start just before the main thread cancels. So the task reads the now-volatile field once into a local and posts only if that value is non-null and false. Reading it once also avoids reading the field twice with a possible write in between.

Where the sync happens inside setPaused matters because subclasses may call startTimer or stopTimer from fragmentOnVisible or fragmentOnGone. I place it directly after this.isInvisible is assigned and before the callbacks. If fragmentOnVisible then calls startTimer, the state is already false, so the timer is scheduled. If fragmentOnGone calls stopTimer, the request is cleared and the second cancel is a no-op. Either way the subclass's own call has the last word.

onDestroy gets the safety net. After the listener is cleared, it withdraws the request and cancels the timer. The anonymous task and the Timer thread are then released regardless of what the subclass did, and no exit event can come from a destroyed fragment. I do not cancel in onDestroyView. The timer posts an event rather than touching views, and a fragment whose view is torn down while it stays on the back stack is probably reported as not visible anyway, which already cancels it.

Several edge cases follow from the new lines. Calling startTimer twice while visible does nothing the second time, because the null checks in the scheduling helper are kept. Calling startTimer while hidden, or before the first setPaused call when the state is null, only records the request, since isInvisible() reports null as invisible. setPaused(null) now also cancels a running timer but keeps the request, so the next false resumes it. Repeated setPaused(false) calls while visible leave the running timer untouched, so the 8-second rhythm is not reset by duplicate visibility reports. stopTimer with nothing scheduled stays a no-op.

The visible difference for callers is timing. Say a subclass starts the timer at t=0 while visible, the fragment is hidden at t=10 and shown again at t=12. Today the schedule never restarts, so a post happens at 5 and then at 13 and 21, because the fragment is visible again by then. With the new lines there is a post at 5, the timer is cancelled at 10, and a fresh timer is scheduled at 12, giving posts at 17 and 25. Similarly, if startTimer runs at t=0 before any visibility report and setPaused(false) comes at t=3, today the first post is at 5. Afterwards it is at 8, because the 5-second delay counts from becoming visible. That is what the task asks for, and I state it in the comment above the schedule call.

Other behaviour stays as it is. The analytics calls in setPaused keep their condition and their swallowed exceptions. The callbacks and info logging keep their order after the state update. isInvisible() still returns true for the unknown state, which the compass fragments compare against. A subclass that passes its own value through super.setPaused now also drives the timer, which is the intended coupling. startTimer and stopTimer keep their names and protected visibility, so existing subclass calls compile unchanged.

Several comments need mending. The class header says the timer is started and stopped by subclasses, which is now only half true. The field comment should say why it is volatile. The comment about repeated startTimer calls should mention repeated visible states too. The note about nulling both objects should say that the next scheduling can come from startTimer or from the fragment becoming visible again.

A test should pin down the following:
- After startTimer followed by onDestroy, the timer field is null and no ExitEvent arrives.
- startTimer while the state is null schedules nothing until setPaused(false).
- setPaused(true) cancels the timer and setPaused(false) recreates it, while stopTimer followed by setPaused(false) does not.
- Two consecutive setPaused(false) calls leave the same Timer instance in place.
- A task run racing with setPaused(true) does not post once the flag reads true.

@@ -3,8 +3,10 @@
  * end calls and into fragmentOnVisible and fragmentOnGone callbacks for subclasses. It registers
  * itself as its own visibility listener in onCreate and clears that in onDestroy. Event bus
  * registration and the isPrepared flag follow the view instead: they are set in onCreateView and
- * undone in onDestroyView. A repeating timer, started and stopped by subclasses, posts an exit
- * event only while the fragment is visible.
+ * undone in onDestroyView. A repeating timer, requested and withdrawn by subclasses, posts an
+ * exit event only while the fragment is visible. The timer thread itself follows visibility: it
+ * is cancelled when the fragment goes out of sight, scheduled again when it comes back, and
+ * released for good in onDestroy, so a subclass that never calls stopTimer leaks no thread.
  */
 package com.brinorix.level;
 
@@ -42,8 +44,9 @@
 
     /**
      * Null until the first setPaused call; isInvisible() reports that unknown state as invisible.
-     */
-    private Boolean isInvisible = null;
+     * Written on the main thread and read by the timer thread, hence volatile.
+     */
+    private volatile Boolean isInvisible = null;
 
     public Boolean isInvisible() {
         if (Objects.isNull(isInvisible)) {
@@ -78,6 +81,10 @@
     public void onDestroy() {
         super.onDestroy();
         super.setOnVisibilityChangedListener(null);
+        // With the listener gone no further visibility change arrives to cancel the timer, so the
+        // request is withdrawn and the thread released here whatever the subclass did.
+        timerRequested = false;
+        cancelTimer();
     }
 
     @Override
@@ -144,7 +151,10 @@
 
         // State and callbacks are updated on every call. Repeating false calls fragmentOnVisible
         // again, and passing null clears the state without calling either callback.
+        // The timer follows the new state before the callbacks run, so a subclass that starts or
+        // stops it from fragmentOnVisible or fragmentOnGone still has the last word.
         this.isInvisible = isInvisible;
+        syncTimerWithVisibility();
         if (Objects.equals(isInvisible, false)) {
             fragmentOnVisible();
             super.info(String.format("%s:::%s", this.getClass().getSimpleName(), "VISIBLE"));
@@ -165,14 +175,43 @@
     private Timer getLocationTimer;
     private TimerTask getLocationTimeTask;
 
+    /**
+     * Whether a subclass has asked for the timer through startTimer and not yet withdrawn it
+     * through stopTimer. Only touched on the main thread. The timer thread exists only while this
+     * is set and the fragment is visible.
+     */
+    private boolean timerRequested = false;
+
+    @MainThread
     protected void startTimer() {
+        timerRequested = true;
+        // Asking while hidden or before the first visibility change only records the request;
+        // setPaused schedules the timer once the fragment becomes visible.
+        syncTimerWithVisibility();
+    }
+
+    /**
+     * Brings the timer thread in line with the request and the visibility state: scheduled while
+     * a subclass wants it and the fragment is visible, cancelled otherwise.
+     */
+    private void syncTimerWithVisibility() {
+        if (timerRequested && !isInvisible()) {
+            scheduleTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private void scheduleTimer() {
         if (getLocationTimeTask == null) {
-            // Runs on the Timer's own thread and reads isInvisible there. A null state counts as
-            // not visible, so nothing is posted before the first visibility change.
+            // Runs on the Timer's own thread and reads isInvisible there. Cancelling does not stop
+            // a run already under way, so the state is checked again here, read once; a null state
+            // still counts as not visible.
             getLocationTimeTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (isInvisible != null && !isInvisible) {
+                    Boolean state = isInvisible;
+                    if (state != null && !state) {
                         ExitEvent.post();
                     }
                 }
@@ -180,20 +219,32 @@
         }
         if (getLocationTimer == null) {
             getLocationTimer = new Timer("getLocationTimer");
-            // The first run comes after 5 seconds, then every 8 seconds. The null checks keep
-            // repeated startTimer calls from scheduling a second timer.
+            // The first run comes after 5 seconds, then every 8 seconds, counted from the moment
+            // the fragment is visible with a request in place. The null checks keep repeated
+            // startTimer calls and repeated visible states from scheduling a second timer.
             getLocationTimer.schedule(getLocationTimeTask, 5000, 8000);
         }
     }
 
+    @MainThread
     protected void stopTimer() {
+        timerRequested = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the timer thread without touching the request, so that becoming visible again
+     * schedules a fresh one while the request stands.
+     */
+    private void cancelTimer() {
         if (getLocationTimer != null) {
             getLocationTimer.cancel();
             if (getLocationTimeTask != null) {
                 getLocationTimeTask.cancel();
             }
             // Both are nulled because a cancelled Timer cannot schedule again, so the next
-            // startTimer builds a fresh timer and task.
+            // scheduling, from startTimer or from the fragment becoming visible again, builds a
+            // fresh timer and task.
             getLocationTimer = null;
             getLocationTimeTask = null;
         }
